The invoice history list can show pages out of order or mixed up after a pull to refresh. If a page request is still in flight when the user pulls to refresh, or when the list is rebuilt, its late reply still ends the refresh indicator and is appended to the restarted list. The result can be rows from the old list ahead of the new first page, or the indicator vanishing while the refreshed first page has not yet arrived. Only replies that belong to the list currently shown should end the indicator or add rows.

The list gets its rows from one request path. The adapter calls loadNextData with its paging cursors, and loadNextData forwards them to getInvoiceHistoryData. That method sends the request, and its callback always calls refreshComplete() first. It then appends the parsed page to invoiceHistoryAdapter on a 200, or calls appendList(null, true) otherwise. onPullToRefresh only calls invoiceHistoryAdapter.pullToRefresh(), which probably resets the adapter's cursors and contents and then asks for the first page again through loadNextData.

Nothing connects a reply to the request that produced it. The callback takes the adapter from the field when the reply arrives, and it treats every reply as the answer to whatever the adapter last asked for. That is fine while only one request runs at a time and the list is never restarted. Pull to refresh breaks that assumption. It can start while a "load more" request is still pending, and a second pull can start while the first pull's request is pending.

Here is a concrete case. The user has the first page and scrolls, so the adapter asks for the page at nextIndex 20. Before that reply comes back, the user pulls to refresh, and the adapter clears itself and asks for nextIndex 0. If the nextIndex 20 reply lands first, the current code calls refreshComplete(), which hides the indicator although the refresh has not finished. It then appends records 20 onward into the freshly cleared list. When the nextIndex 0 reply arrives it appends records 0 onward after them, so the list is out of order and the adapter's cursors now describe the wrong page. With the change, the nextIndex 20 reply carries the old generation and is ignored. The indicator stays up, and the nextIndex 0 reply is the one that ends it and fills the list.

The same issue arises in setupView. Each call builds a new InvoiceHistoryAdapter and stores it in the field. The callback reads that field at reply time, so a request sent for an earlier adapter would append into the new one.

The fix I want is a generation counter on the fragment. Each page request captures the counter's value when it is sent, and the reply is acted on only if the counter still has that value. Restarting the list means incrementing the counter. That happens in onPullToRefresh before pullToRefresh() is called, so the first page the adapter requests again is already tagged with the new value. It also happens in setupView before the new adapter is created, so nothing sent for a previous adapter can reach it.

I considered comparing the reply's cursors with the adapter's current cursors. The cursors are the adapter's own state inside BaseRecyclerViewAdapter, though, and all the file sees is what loadNextData receives. A stale request for nextIndex 0 from a first pull also has exactly the same cursors as the fresh request for nextIndex 0 from a second pull, so cursors cannot tell those two apart. A generation number can.

I also considered cancelling the in-flight request. The only client call the file makes is SalonLoading.getInstance().get(...), and it returns nothing the file keeps, so there is no handle to cancel. Ignoring stale replies needs nothing beyond what the file already has.

The signature of getInvoiceHistoryData stays as it is. Capturing the generation inside the method, as a final local read by the anonymous SalonRequestCallback, is enough, because every request goes through it. loadNextData keeps calling it with the same two arguments. I am only adding a comment there so the reader knows the tag is applied. The comparison lives in a small package-level helper, isCurrentPagingGeneration, so the rule is stated in one place next to the counter. The counter is a plain int field. The callback probably runs on the main thread, like onPullToRefresh and setupView, so there is no cross-thread access to guard.

A stale reply must not call refreshComplete(). It belongs to a list that has been discarded, and the indicator now represents the restarted request. Ending it early is half of the bug. A current reply behaves exactly as before: it ends the indicator, appends the parsed page on a 200, and otherwise calls appendList(null, true). The parsing, the status check and the request parameters do not change.

One edge case is a stale "load more" whose reply is dropped. The adapter may have marked itself as loading when it asked for that page. I expect pullToRefresh() resets that state along with the cursors, since it restarts paging, but that still has to be checked in BaseRecyclerViewAdapter. If it does not, the restarted first page's appendList call should clear it anyway.

Another edge case is two pulls in quick succession. The first pull's reply carries generation 2 while the counter is already 3, so only the second pull's reply appends and ends the indicator. The counter could wrap after about two billion restarts. Even then a collision would need a reply held back across that many refreshes, so it is not a real concern.

Beyond the code itself, the javadoc on getInvoiceHistoryData says the callback ends the refresh indicator on every reply. That becomes false, so I am rewriting it to describe current and stale replies. The file's header comment says pull to refresh restarts paging, and I am extending it to say that replies from before a restart are dropped. The new field and helper get short comments in the file's style.

A test should send a page request, pull to refresh before that reply arrives, and then deliver the old reply first. It should assert that neither appendList nor refreshComplete runs for that reply, and that delivering the new first-page reply appends it and ends the indicator. A second test should pull to refresh twice and deliver both replies in order, then check that only the second one lands. A third should confirm that with no restart in between, consecutive pages append exactly as they do today.

@@ -3,7 +3,8 @@
  * adapter asks for each page through loadNextData. getInvoiceHistoryData then requests that page
  * from the history endpoint with the paging cursors and appends the parsed page back into the same
  * adapter. Pull to refresh restarts that paging, and an empty result shows its own icon and
- * message.
+ * message. A reply to a page request sent before the paging was last restarted is dropped, so it
+ * can neither end the refresh of the restarted list nor append rows into it.
  */
 package com.evraria.salon.invoice.fragment;
 
@@ -37,6 +38,13 @@
      */
     InvoiceHistoryAdapter invoiceHistoryAdapter;
 
+    /**
+     * Counts how many times paging has been restarted, by pull to refresh or by a new adapter in
+     * setupView. Each page request remembers the value it was sent under, and a reply that arrives
+     * after a later restart is dropped instead of being applied to the restarted list.
+     */
+    int historyPagingGeneration;
+
     @Override
     public void onCreateActionBar(DSActionBar actionBar) {
         setTitle("开票历史");
@@ -49,6 +57,9 @@
 
     @Override
     protected void onPullToRefresh() {
+        // Start a new generation before the adapter restarts paging, so the first page it asks for
+        // is already tagged with it and every reply still in flight for the old list is dropped.
+        historyPagingGeneration++;
         invoiceHistoryAdapter.pullToRefresh();
     }
 
@@ -56,22 +67,34 @@
     public void setupView() {
         // The base setup runs before the adapter is attached to the inherited recyclerView.
         super.setupView();
+        // A new adapter starts its own paging, so replies to requests made for a previous adapter
+        // must not be appended into it.
+        historyPagingGeneration++;
         recyclerView.setAdapter(invoiceHistoryAdapter = new InvoiceHistoryAdapter(getActivity()));
     }
 
 
     /**
-     * Sends only the two paging cursors, with no type. The callback ends the refresh indicator on
-     * every reply. It appends the parsed page on a 200 reply, and otherwise appends nothing with
-     * the flag set to true.
+     * Sends only the two paging cursors, with no type. The request is tagged with the paging
+     * generation current at send time. A reply from an older generation belongs to a list that has
+     * since been restarted, so it neither ends the refresh indicator, which now waits for the
+     * restarted first page, nor appends anything. A current reply ends the refresh indicator. It
+     * appends the parsed page on a 200 reply, and otherwise appends nothing with the flag set to
+     * true.
      */
     void getInvoiceHistoryData(int nextIndex, String preveEndIndex) {
+        final int requestGeneration = historyPagingGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("nextIndex", nextIndex + "");
         params.put("prevEndIndex", preveEndIndex);
         SalonLoading.getInstance().get(getActivity(), "/api/invoice/history", params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int statusCode, String jsonResult, boolean isLoadFromCache) {
+                if (!isCurrentPagingGeneration(requestGeneration)) {
+                    // A page of the list as it was before the last restart; the restarted request
+                    // owns the refresh indicator and the rows now.
+                    return;
+                }
                 refreshComplete();
                 BaseListModel baseListModel = ModelParser.parseListModel(jsonResult, InvoiceHistoryModel.class);
                 if (statusCode == 200) {
@@ -84,7 +107,16 @@
     }
 
     /**
-     * Binds history records to rows and feeds page requests into getInvoiceHistoryData.
+     * Tells whether a reply tagged with the given generation still belongs to the list the adapter
+     * is showing, that is, whether paging has not been restarted since the request was sent.
+     */
+    boolean isCurrentPagingGeneration(int requestGeneration) {
+        return requestGeneration == historyPagingGeneration;
+    }
+
+    /**
+     * Binds history records to rows and feeds page requests into getInvoiceHistoryData, which tags
+     * each of them with the current paging generation.
      */
     class InvoiceHistoryAdapter extends BaseRecyclerViewAdapter<InvoiceHistoryModel> {
 
@@ -119,6 +151,7 @@
 
         @Override
         public void loadNextData(int nextIndex, String prevEndIndex) {
+            // The reply is only applied if paging has not been restarted while it was in flight.
             getInvoiceHistoryData(nextIndex, prevEndIndex);
         }
 
